A listing keeps its start time, end time and remaining-day count as plain text that nobody interprets. The remaining-day value is whatever was supplied when the listing was loaded, so it goes stale the longer a listing is kept. Nothing can tell whether the start comes before the end. Screens that show a countdown have to parse the end time themselves. The listing should be able to read its own start and end times in a caller-given date pattern, say whether the period is sensible, and bring its remaining-day count up to date from the end time.

The bean holds ten String fields. All ten are copied straight from the constructor, and each getter returns what was last stored. Three of them, AddTime, StatTime and EndTime, are times kept as text. The comment on StatTime says so directly: nothing checks their format or that StatTime comes before EndTime. RemainingDay is documented as stored as supplied rather than computed from EndTime, so it changes only when a caller sets it again. Both comments describe the gap honestly. The class carries the data needed to answer "how long is left" and "is this period valid", but it cannot answer either question.

This matters in practice. The sales list builds a SalesInfo from ten server values and then passes getStatTime and getEndTime to its own helpers to format the period and work out the countdown. So the date handling probably sits in the activity today, and every other screen that shows a listing would have to repeat it. Meanwhile RemainingDay holds a server snapshot that is only correct at the moment the response was produced.

I don't want the getters to change. getRemainingDay, getStatTime and getEndTime must keep returning exactly the stored text, because the list screen reads them and expects what it reads today. The new behaviour is therefore additive. I'll add typed readers for the start and end times, a period check, a pure computation of days left, and an explicit refresh that writes the computed count back into RemainingDay. Recomputing inside getRemainingDay would be tempting, but that getter would then stop returning what was stored, and a caller that set a value would get a different one back.

The format is the main design question. The bean has never known the server's date pattern, and the fields are free text. Guessing a pattern inside the class would bake an assumption into an entity that is also Serializable and probably shared across screens. So every new method takes the pattern from the caller. A private static parseTime builds a SimpleDateFormat for that pattern, turns leniency off so that something like month 13 is rejected rather than rolled over, and trims the text. It returns null for null, empty or non-matching text and never throws ParseException. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, not bad data, and I document it rather than hide it.

A new SimpleDateFormat per call is deliberate. The class isn't thread-safe, and sharing one static instance across list rows that may be bound from different threads is a known trap. The cost is small for the handful of calls a row makes.

getStatDate and getEndDate just delegate to parseTime. hasValidPeriod is true only when both parse and the start is not after the end. A listing whose start equals its end therefore counts as valid. One with either side missing or unparsable does not, which is the conservative answer for something a UI might use to hide broken entries.

computeRemainingDays takes the current moment as a Date parameter instead of reading the clock itself. A test can then pin the result exactly, and a caller rendering a whole list can use one consistent "now" for all rows. It returns -1 when EndTime cannot be parsed, 0 once the end has passed or is exactly now, and otherwise the difference rounded up to whole days. Rounding up means a listing ending later today shows one day left rather than zero, which matches how a remaining-days label is normally read. The day length comes from a new MILLIS_PER_DAY constant next to serialVersionUID. Being static, it does not touch the serialized form.

refreshRemainingDay calls the computation and writes String.valueOf of the result into RemainingDay only when the result is zero or more. When EndTime does not parse, the supplied server value stays untouched and the method returns -1. That way a bad pattern can never wipe good data. Afterwards getRemainingDay returns the refreshed text, which is the one caller-visible change to an existing getter, and it only happens when the caller asks for it.

Here is an example. EndTime is "2015-06-10 00:00:00", the pattern is "yyyy-MM-dd HH:mm:ss", and now is 2015-06-08 12:00:00 in the same zone. The difference is 36 hours, which rounds up to 2. If the server had sent RemainingDay "5" days earlier, getRemainingDay returns "5" today and still returns "5" without a refresh. After refreshRemainingDay it returns "2". Second example: StatTime "2015-06-12 00:00:00" and EndTime "2015-06-10 00:00:00" with the same pattern. hasValidPeriod is false, while the present code has no way to notice. With EndTime empty, computeRemainingDays gives -1 and RemainingDay keeps its value.

Some edge cases remain. Parsing uses the default time zone, as SimpleDateFormat does, and a day that crosses a daylight-saving change is 23 or 25 hours long. With ceiling rounding this can shift the count by one only when the end falls within an hour of a day boundary. I accept that for a display value. A null now throws from getTime. I treat that as caller misuse and document that it must not be null, rather than inventing a default clock.

Three comments become false and need rewording. The class header claims no field is derived from another; RemainingDay now can be, on request. The StatTime comment says nothing checks format or order; the setters still don't, but the new methods can. The RemainingDay comment says it changes only when set again; a refresh now also changes it. The constructor comment about parameter order stays true, and the constructor itself is unchanged, so the list screen's ten-argument call compiles and behaves as before.

Tests should fix a pattern and a Date for now and check the following. The 36-hour case gives 2, an exact 24 hours gives 1, and one millisecond past the end gives 0. An unparsable or empty EndTime gives -1 and leaves RemainingDay as set. A non-lenient parse rejects "2015-13-01 00:00:00". hasValidPeriod is true for equal start and end, false when reversed, and false when either side is missing.

@@ -1,29 +1,36 @@
 /*
  * Holds one listing of ten text fields as a serializable bean. Callers either pass all ten values
- * to the full constructor or start from the empty one and use the setters. No field is derived
- * from another, and every getter returns what was last stored.
+ * to the full constructor or start from the empty one and use the setters. Every getter returns
+ * what was last stored; the only field that can be derived from another is RemainingDay, and only
+ * when a caller asks for it to be recomputed from EndTime.
  */
 package com.zalteno.ccoocity.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SalesInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String PromID;
     private String CategoryName;
     private String PromName;
     private String AddTime;
 	/**
-	 * AddTime, StatTime and EndTime are plain text; nothing checks their format or that StatTime
-	 * comes before EndTime.
+	 * AddTime, StatTime and EndTime are stored as plain text and the setters do not check them.
+	 * Callers that know the date pattern can parse StatTime and EndTime, and check that StatTime
+	 * does not come after EndTime, with the methods at the end of this class.
 	 */
 	private String StatTime;
     private String EndTime;
     private String Hit;
     private String StoreName;
     /**
-     * Stored as supplied rather than computed from EndTime, so it changes only when a caller sets
-     * it again.
+     * Stored as supplied and returned unchanged by its getter. It goes stale as time passes, so a
+     * caller can recompute it from EndTime with refreshRemainingDay, which overwrites it only when
+     * EndTime parses.
      */
     private String RemainingDay;
     private String Image;
@@ -109,5 +116,63 @@
 	public void setRemainingDay(String remainingDay) {
 		RemainingDay = remainingDay;
 	}
+	/**
+	 * Parses one stored time text with the given SimpleDateFormat pattern. Returns null when the
+	 * text is null, empty or does not match the pattern; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	public Date getStatDate(String pattern) {
+		return parseTime(StatTime, pattern);
+	}
+	public Date getEndDate(String pattern) {
+		return parseTime(EndTime, pattern);
+	}
+	/**
+	 * True only when both StatTime and EndTime parse with the pattern and StatTime is not after
+	 * EndTime.
+	 */
+	public boolean hasValidPeriod(String pattern) {
+		Date start = getStatDate(pattern);
+		Date end = getEndDate(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * Whole days from now until EndTime, rounded up so a listing ending later today counts as one
+	 * day; 0 once EndTime is reached, and -1 when EndTime cannot be parsed. now must not be null.
+	 */
+	public int computeRemainingDays(Date now, String pattern) {
+		Date end = getEndDate(pattern);
+		if (end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) ((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Replaces RemainingDay with the count computed from EndTime and returns that count. When
+	 * EndTime cannot be parsed RemainingDay keeps its supplied value and -1 is returned.
+	 */
+	public int refreshRemainingDay(Date now, String pattern) {
+		int days = computeRemainingDays(now, pattern);
+		if (days >= 0) {
+			RemainingDay = String.valueOf(days);
+		}
+		return days;
+	}
 	
 }
